On devices older than API 29, tap, stamp and success all come out as one buzz at the same default strength, differing only by a few milliseconds. Success is documented as a double click, yet those users feel a single pulse, so a confirmation is hard to tell from an ordinary press. Each of the four signals should be recognisable there too: a light tap, a firm stamp, a real double pulse for success and the existing triple pulse for an error. Newer devices must feel exactly what they feel today, and calling code should not have to change.

The three click-like signals go through play, which takes a predefined effect id and a duration called oneShotMs. From API 29 it hands the id to createPredefined. Below that it builds a one-shot of the given duration at DEFAULT_AMPLITUDE. The fallback therefore knows only how long to vibrate: not how hard, and not how many times.

That is the root of the problem. The durations are 8 ms for tap, 30 ms for stamp and 20 ms for success, all at one amplitude, and differences that small are hard to feel. Success suffers most: its comment promises a double click, EFFECT_DOUBLE_CLICK delivers one on newer systems, and a single one-shot cannot express a second pulse whatever number is passed. The card overlay uses both stamp and success, so telling those two apart is of practical use.

The error signal already points to the answer. It skips play and builds its own waveform with three pulses, which works on old and new systems alike because it needs no predefined effect. A waveform can also carry an amplitude per step, so one description covers rhythm and strength. I want play to accept timings and a strength in place of a duration, and to turn them into a waveform whenever the predefined effect is unavailable.

Adding a special case for success alone would be smaller, but it would leave tap and stamp at the same strength and would add a third place that builds effects. Dropping the predefined effects and using waveforms everywhere would be uniform, but it would give up the effects tuned for each device on API 29 and later and change what those users feel. So the predefined path stays first and the waveform is strictly the fallback. Once play understands timings, error can use it too, with null for the predefined id, and its separate try and catch has no further purpose.

For the values, tap keeps its 8 ms and drops to strength 128, about half of the 255 maximum. Stamp keeps its 30 ms and goes to 255. Success keeps its 20 ms pulse at default strength and gains a second one after an 80 ms pause. Timings start with an off step, as the error pattern already does, so even positions are silent and odd positions vibrate, and the amplitudes can be derived from the index instead of being written out for each signal.

Take success on API 28. Today it yields createOneShot(20, DEFAULT_AMPLITUDE): one 20 ms pulse and nothing more. With timings 0, 20, 80, 20 the amplitudes become 0, default, 0, default, which gives two pulses over 120 ms. Tap on the same device goes from 8 ms at default strength to timings 0, 8 with amplitudes 0, 128. On API 29 or later, both still resolve to createPredefined with the same ids as before.

Error has to remain identical everywhere. Its timings 0, 25, 60, 25, 60, 25 with default strength produce amplitudes alternating between 0 and DEFAULT_AMPLITUDE, which is what the two-argument createWaveform fills in by itself. The total stays at 195 ms and -1 still disables repeating. Because its predefined id is null, it takes the waveform branch on every version, including those that do support predefined effects.

Two edge cases matter. Some motors have no amplitude control; there the strength is ignored and any non-zero step simply runs the motor, so tap and stamp again differ only by length, while success still gains its second pulse because rhythm does not depend on amplitude. The other is failure: building the effect must stay inside the existing try, so that an exception from the platform is swallowed just like one from vibrate, and a null vibrator still returns at once. A strength of 128 over 8 ms may be faint on some old motors, so that value should be tried on real hardware before release.

The four signal functions keep their names and take no arguments, so every call site compiles as it is. A test running at API 28 should pin down the timings and amplitudes for each of the four signals, above all the two pulses of success. A second one at API 29 should check that tap, stamp and success still use their predefined effects and that error still plays its three pulses. The comment on the object should also say what older devices get, since that is now a deliberate part of its behaviour.

@@ -12,6 +12,9 @@
  * Quatre timbres, joués via le vibreur de l'appareil. Chaque appel
  * encapsule son erreur : un appareil sans capacité ou un vibreur
  * indisponible ne doivent jamais faire tomber l'interface.
+ *
+ * Avant l'API 29, les effets prédéfinis n'existent pas : chaque timbre
+ * est alors joué comme une onde, avec son propre rythme et sa force.
  */
 object Haptics {
     /** Récupère le vibreur par défaut de l'appareil (null s'il n'y en a pas). */
@@ -34,44 +37,41 @@
     private var vibrator: Vibrator? = null
 
     /** Toucher léger. */
-    fun tap() = play(VibrationEffect.EFFECT_TICK, oneShotMs = 8)
+    fun tap() = play(VibrationEffect.EFFECT_TICK, longArrayOf(0, 8), strength = 128)
 
     /** Clic appuyé. */
-    fun stamp() = play(VibrationEffect.EFFECT_HEAVY_CLICK, oneShotMs = 30)
+    fun stamp() = play(VibrationEffect.EFFECT_HEAVY_CLICK, longArrayOf(0, 30), strength = 255)
 
     /** Double clic de réussite. */
-    fun success() = play(VibrationEffect.EFFECT_DOUBLE_CLICK, oneShotMs = 20)
+    fun success() = play(VibrationEffect.EFFECT_DOUBLE_CLICK, longArrayOf(0, 20, 80, 20))
 
     /** Trois impulsions brèves pour signaler un échec. */
-    fun error() {
-        val service = vibrator ?: return
-        try {
-            // Timings alternate off and on in ms: three 25 ms pulses 60 ms apart, 195 ms in all.
-            // -1 disables repeating.
-            service.vibrate(
-                VibrationEffect.createWaveform(
-                    longArrayOf(0, 25, 60, 25, 60, 25),
-                    -1,
-                ),
-            )
-        } catch (_: Throwable) {
-            // Le vibreur n'est pas garanti : on ignore l'échec.
-        }
-    }
+    fun error() = play(
+        predefined = null, // no predefined effect matches: the waveform plays on every version
+        timings = longArrayOf(0, 25, 60, 25, 60, 25), // 195 ms in all
+    )
 
-    private fun play(predefined: Int, oneShotMs: Long) {
+    /**
+     * Plays [predefined] when there is one and the platform supports it, otherwise a waveform.
+     * [timings] alternate off and on in ms, starting with off. [strength] applies to every on step,
+     * from 1 to 255; motors without amplitude control ignore it.
+     */
+    private fun play(
+        predefined: Int?,
+        timings: LongArray,
+        strength: Int = VibrationEffect.DEFAULT_AMPLITUDE,
+    ) {
         val service = vibrator ?: return // appareil muet : silence assumé
         try {
-            // Predefined effects need API 29 (Q). Earlier devices get a one-shot of oneShotMs at
-            // default amplitude.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                service.vibrate(VibrationEffect.createPredefined(predefined))
+            // Predefined effects need API 29 (Q).
+            val effect = if (predefined != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                VibrationEffect.createPredefined(predefined)
             } else {
-                @Suppress("DEPRECATION")
-                service.vibrate(
-                    VibrationEffect.createOneShot(oneShotMs, VibrationEffect.DEFAULT_AMPLITUDE),
-                )
+                // Even steps are silent, odd steps vibrate. -1 disables repeating.
+                val amplitudes = IntArray(timings.size) { if (it % 2 == 0) 0 else strength }
+                VibrationEffect.createWaveform(timings, amplitudes, -1)
             }
+            service.vibrate(effect)
         } catch (_: Throwable) {
             // Ni la capacité, ni le service ne sont garantis — le clavier passe.
         }
